Surcharge rate validation accepts inverted ranges. A row with a starting insured age of 60 and an ending age of 20 passes, and so does a starting payment year after the ending one. Such rows can never match and should be rejected with a clear message.

Today `checkValue` runs each check on its own. Nine of the eleven fields are Integers that are only tested for null with `StrUtil.isNull`. The comment at the top of the method says so directly: no rule links `from_appl_age` to `to_appl_age`, or `pay_begin_year` to `to_moneyin_year`. So `fromApplAge` = 60 with `toApplAge` = 20 produces no message at all. These columns clearly form two ranges, insured age and payment year. A rate row whose start lies past its end is dead data that no lookup will ever hit, and the validator is the place to catch it.

I will add two cross-field checks at the end of the method, just before the Return is handed back. Each uses the same `ret.setFailMsg` pattern and the same bracketed message style as the other checks. I am not putting the comparison in the setters. The setters only store the value and mark the column through `where().setChangeColumn`, and callers may set the two bounds in either order, so a check in the setter would fire on half-built objects. `checkValue` already gathers every failure without stopping, which suits a rule about a pair of fields.

Each comparison runs only when both bounds are non-null. A missing bound is already reported by its own "不能为空" check, and comparing it would unbox null. Equal bounds are allowed, because a single age or a single year is a valid range, so the test is a strict `>`. The message shows both values. With 60 and 20 it reads "[起始投保年龄：]不能大于[结束投保年龄：]，实际为[60]>[20]". With 20 and 60 nothing is added. If `toApplAge` is null, only the existing empty-field message appears. The payment years work the same way: 5 and 3 fail, and 3 and 3 pass. The comment at the top of the method has to change, because it currently states that an age range of 60 to 20 passes.

A test should cover an inverted range, an equal pair, and a pair with one null bound. It should also check that an inverted row which is otherwise valid gets exactly one failure message per inverted range.

@@ -44,8 +44,9 @@
      */
 	public Return checkValue() {
 		// Every check runs regardless of earlier failures. Nine of the eleven fields are Integers
-		// that are only tested for null. No rule links from_appl_age to to_appl_age, or
-		// pay_begin_year to to_moneyin_year, so an age range of 60 to 20 passes.
+		// that are only tested for null on their own. At the end, from_appl_age must not exceed
+		// to_appl_age and pay_begin_year must not exceed to_moneyin_year when both are present,
+		// so an age range of 60 to 20 fails while 20 to 20 passes.
 		Return ret = new Return();
 		//校验 - 费用率：
 		if(StrUtil.isNull(chargeRate)) ret.setFailMsg("[费用率：]不能为空");
@@ -77,6 +78,10 @@
 		if(StrUtil.isNull(toApplAge)) ret.setFailMsg("[结束投保年龄：]不能为空");
 		//校验 - 结束缴费年度：
 		if(StrUtil.isNull(toMoneyinYear)) ret.setFailMsg("[结束缴费年度：]不能为空");
+		//校验 - 投保年龄区间：
+		if(fromApplAge != null && toApplAge != null && fromApplAge > toApplAge) ret.setFailMsg("[起始投保年龄：]不能大于[结束投保年龄：]，实际为["+fromApplAge+"]>["+toApplAge+"]");
+		//校验 - 缴费年度区间：
+		if(payBeginYear != null && toMoneyinYear != null && payBeginYear > toMoneyinYear) ret.setFailMsg("[起始缴费年度：]不能大于[结束缴费年度：]，实际为["+payBeginYear+"]>["+toMoneyinYear+"]");
         // The method always returns a new Return, never null, after every check has run.
         return ret;
 	}
